The drawing code in PrescriptionLambda is hard to follow and risky to change. The same long sequence for opening and configuring a layout node is written out five times, so any correction has to be repeated exactly in each place. The title-and-entries layout builds throwaway lists just to pad with blank lines, both loops carry extra counters, and the prescription layout mixes divider and drug-name details into its structure. Please rework it so node setup exists once and each layout reads as its content. What appears on screen, the composition order and the constructors must stay exactly as they are.

The part of invoke that draws something is small compared with the part that prepares to draw. Each layout node goes through the same ritual: read composer.P, take the current locals from composer.n(), run the modifier through i2.a_2.c, call composer.W(), choose between composer.m and composer.f0, then apply policy, locals, hash and modifier in that order. That ritual stands in full five times, twice in the title-and-entries branch and three times in the prescription branch.

Apart from the policy and modifier each one is given, and the few shared lines that only the outermost node of a branch has, the copies differ only in variable names. compoundKeyHash becomes compoundKeyHash2 and so on up to 5, and the locals variables follow the same pattern. The numbering is a hazard in itself: a node that compares composer.H() with one hash and passes another to ComposeLayoutRunner.updateNode would compile without complaint and be very hard to spot. With a single copy there is one hash variable and no way to mix them up.

So the core of the work is one private static method that takes the composer, the measure policy and the modifier, and does the whole sequence. The order inside it has to match today's exactly. The hash is read before the locals, the locals before the modifier is processed, and all three before composer.W(). The policy is created by the caller, which already happens ahead of the hash read at every site, so passing it in as an argument keeps that order too.

The types need a little thought. The row policies are s1_2 and the column policies are b1.z_2, and I don't want to guess at a shared interface. w1.d_2.U already receives both of those as well as the locals map and the modifier in the same position, so it probably accepts any object there, and declaring the policy parameter as Object is enough. For the modifier I use i2.q_2, the type i2.a_2.c returns; the companion value and LayoutWeightElement are both passed to that method today, so they are probably both q_2 already. The compiler settles both points.

One small thing does change in how often it runs. h3.k_2.G.getClass() is called today only for the outermost node of each branch, and in a shared method it runs for every node. Its result is discarded, and it could only fail if G were null, in which case the outermost node would already have failed. I accept the repeated call in preference to a flag that tells outer nodes from inner ones.

Closing a node stays at the call site as composer.q(true). I considered a helper that takes the content as a callback and closes the node itself, but that would allocate a lambda for each node on every drawing pass and hide the group calls that have to balance. A plain opening method with a comment reminding the caller to close it fits the way the file already works.

The second piece of clutter is the padding in the title-and-entries branch. It computes position minus entries.size(), clamps that at zero, fills an ArrayList with empty strings, joins the two lists through s9.m_2.L, casts the result to ArrayList, and then walks it with both cursor and lineIndex. The check for a negative lineIndex can never fire there, since the counter starts at zero and rises by one per line. All of this only says: draw the larger of the two counts, and treat positions beyond the entries as empty.

Written that way, the count is Math.max(entries.size(), position) and each line is either the entry at that index or an empty string. Take five entries and an index of 3. Today missing is -2, becomes 0, no blanks are made, and five lines are drawn. Under the new loop the maximum of 5 and 3 is 5, and every index falls inside the entries, so the same five lines come out.

Now take the single entry "Lunedì" with an index of 4. Today missing is 3, three empty strings are joined on after the entry, and the loop runs four times. With the new count the maximum of 1 and 4 is 4; index 0 gives "Lunedì" and indexes 1, 2 and 3 give an empty string. An empty list with index 0 gives zero passes either way. The code after the line is chosen still sees an empty string for a padding line, exactly as before, and lineIndex still starts at 0, so anything keyed to the first line is unaffected.

The group call composer.S(-942083162) has to remain immediately before the loop, with nothing emitted in between, because those keys are what the composer probably uses to match positions between passes. The same goes for composer.S(-1134554301) ahead of the divider test. I leave every key value alone, and none of the new methods opens a keyed group of its own, so the order of composer calls that matter is the one there is today.

In the prescription branch the divider is three long nested calls inside the position test: a gap of 8, a full-width line of height 2 in textPrimary at 0.35, and another gap of 8. I move those calls to their own method and keep the test where it is, between the same group calls, so the first item still has no divider. The drug row text gets the same treatment: the "Farmaco" replacement and the package suffix are plain string work that needs no composer, so they belong in a small method that takes the PrescriptionRow.

For the label, a row described as "Paracetamolo" with packageCount 2 takes the suffix from StringFormat.wrapNumber today, probably giving "Paracetamolo · 2 confezioni", and with packageCount 1 it is just "Paracetamolo". The new method keeps the same comparison, packages > 1, and the same concatenation, so both results hold. The row loop itself loses only its separate cursor step and runs over the same indexes up to itemCount.

I leave the 1.0f > 0.0d tests around the weighted columns alone. They are constant and never take their other path, but each wraps a long stretch of drawing code, and unwrapping them would mostly shift indentation and bury the real rework. Splitting every branch into a class of its own is also more than is needed: the lazy list, the settings screen and the appointment list each construct a PrescriptionLambda directly, and those constructors stay as they are.

What a test should pin down is equivalence. For the entries layout, the sequence of drawn lines for more entries than the index, fewer entries, an equal number, and an empty list, with a single-space text for each blank. For the prescription layout, no divider at index 0 and one at index 1, and labels for package counts of 0, 1 and 2 plus a description that oa.j_2.u accepts. A composer that records its calls would also show whether the order of W, m or f0 and the four configuration steps is the same for all five nodes.

@@ -4,8 +4,9 @@
  * TherapyScreensKt.stockCard. Variant 1 shows a title and a list of lines beside an arrow icon,
  * padding the list with blank lines. Variant 2, the default branch, shows one numbered
  * prescription: its drug rows, a validity date, the prescription number and, when one is available
- * and encodable, a fiscal code. Every layout node is opened, configured with policy, locals, hash
- * and modifier, and filled in a fixed order, and invoke always returns Unit.
+ * and encodable, a fiscal code. Every layout node is opened through openNode, which configures it
+ * with policy, locals, hash and modifier in a fixed order; the branch then fills the node and
+ * closes it. invoke always returns Unit.
  */
 package app.therapy;
 
@@ -138,75 +139,24 @@
                     String title = (String) secondArg;
                     List entries = (List) thirdArg;
                     s1_2 rowPolicy = q1.b(b1.j_2.a, horizontal, composer, 48);
-                    int compoundKeyHash = composer.P;
-                    e1_2 currentCompositionLocalMap = composer.n();
-                    i2.q_2 rowModifier = i2.a_2.c(companion, composer);
-                    h3.k_2.G.getClass();
-                    h3.i nodeFactory = h3.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    w1.d_2.U(h3.j_2.f, rowPolicy, composer);
-                    w1.d_2.U(h3.j_2.e, currentCompositionLocalMap, composer);
-                    h3.h_2 setCompoundHash = h3.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKeyHash))) {
-                        ComposeLayoutRunner.updateNode(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-                    }
-                    w1.d_2.U(h3.j_2.d, rowModifier, composer);
+                    openNode(composer, rowPolicy, companion);
                     // The constant weight 1.0f passes the positive check and stays under
                     // Float.MAX_VALUE. The column therefore gets weight 1.0 with fill true and
                     // takes the row width that the arrow icon leaves free.
                     if (1.0f > 0.0d) {
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                         b1.z_2 columnPolicy = b1.x_2.a(b1.j_2.c, i2.b_2.V, composer, 0);
-                        int compoundKeyHash2 = composer.P;
-                        e1_2 currentCompositionLocalMap2 = composer.n();
-                        i2.q_2 columnModifier = i2.a_2.c(layoutWeightElement, composer);
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        w1.d_2.U(h3.j_2.f, columnPolicy, composer);
-                        w1.d_2.U(h3.j_2.e, currentCompositionLocalMap2, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKeyHash2))) {
-                            ComposeLayoutRunner.updateNode(compoundKeyHash2, composer, compoundKeyHash2, setCompoundHash);
-                        }
-                        w1.d_2.U(h3.j_2.d, columnModifier, composer);
+                        openNode(composer, columnPolicy, layoutWeightElement);
                         k0_2 titleStyle = ((e6_2) composer.l(f6_2.a)).h;
                         e5_2.b(title, null, pillColorScheme.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-                        // Pad the entries with blank lines up to the requested count
-                        int missing = position - entries.size();
-                        // A negative difference means there are already enough entries. For
-                        // example, index 3 with 5 entries gives -2, which becomes 0, so no blanks
-                        // are added; index 4 with 1 entry adds 3 blanks.
-                        if (missing < 0) {
-                            missing = 0;
-                        }
-                        ArrayList blanks = new ArrayList(missing);
-                        for (int blankIndex = 0; blankIndex < missing; blankIndex++) {
-                            blanks.add("");
-                        }
-                        // The entries keep their order, and the blanks produced above come after
-                        // them; the result is iterated as the lines to draw.
-                        ArrayList lines = (ArrayList) s9.m_2.L(entries, blanks);
+                        // The entries are drawn in order, followed by blank lines up to the
+                        // requested count. For example, index 3 with 5 entries draws just the 5
+                        // entries, while index 4 with 1 entry draws it and then 3 blanks.
+                        int entryCount = entries.size();
+                        int lineCount = Math.max(entryCount, position);
                         composer.S(-942083162);
-                        int size = lines.size();
-                        int lineIndex = 0;
-                        int cursor = 0;
-                        while (cursor < size) {
-                            Object element = lines.get(cursor);
-                            cursor++;
-                            int nextIndex = lineIndex + 1;
-                            if (lineIndex < 0) {
-                                s9.n_2.k();
-                                throw null;
-                            }
-                            String line = (String) element;
+                        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+                            String line = lineIndex < entryCount ? (String) entries.get(lineIndex) : "";
                             composer.S(-942081815);
                             // Emitted once, before the first line only, so a list with no lines
                             // adds nothing below the title.
@@ -221,7 +171,6 @@
                             }
                             k0_2 lineStyle = ((e6_2) composer.l(f6_2.a)).l;
                             e5_2.b(line, null, pillColorScheme.textSecondary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, lineStyle, composer, 0, 3120, 55290);
-                            lineIndex = nextIndex;
                         }
                         composer.q(false);
                         composer.q(true);
@@ -250,52 +199,16 @@
                     Prescription prescription = (Prescription) secondArg;
                     String fallbackFiscalCode = (String) thirdArg;
                     b1.z_2 columnPolicy = b1.x_2.a(spacedBy, i2.b_2.V, composer, 6);
-                    int compoundKeyHash3 = composer.P;
-                    e1_2 currentCompositionLocalMap3 = composer.n();
-                    i2.q_2 columnModifier = i2.a_2.c(companion, composer);
-                    h3.k_2.G.getClass();
-                    h3.i nodeFactory = h3.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    w1.d_2.U(h3.j_2.f, columnPolicy, composer);
-                    w1.d_2.U(h3.j_2.e, currentCompositionLocalMap3, composer);
-                    h3.h_2 setCompoundHash = h3.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKeyHash3))) {
-                        ComposeLayoutRunner.updateNode(compoundKeyHash3, composer, compoundKeyHash3, setCompoundHash);
-                    }
-                    w1.d_2.U(h3.j_2.d, columnModifier, composer);
+                    openNode(composer, columnPolicy, companion);
                     composer.S(-1134554301);
-                    // Divider between consecutive prescriptions
+                    // Only items after the first get a divider, so index 0 shows none
                     if (position > 0) {
-                        // Only items after the first get this block: index 0 shows none, while
-                        // index 2 gets two 8-sized elements with a full-width line of height 2
-                        // between them.
-                        b1.c_2.b(androidx.compose.foundation.layout.c_2.d(companion, 8), composer);
-                        b1.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 2), p2.v_2.b(0.35f, pillColorScheme2.textPrimary), l0_2.a), composer, 0);
-                        b1.c_2.b(androidx.compose.foundation.layout.c_2.d(companion, 8), composer);
+                        drawDivider(composer, pillColorScheme2);
                     }
                     composer.q(false);
                     i2.h_2 horizontal2 = i2.b_2.S;
                     s1_2 rowPolicy = q1.b(b1.j_2.a, horizontal2, composer, 48);
-                    int compoundKeyHash4 = composer.P;
-                    e1_2 currentCompositionLocalMap4 = composer.n();
-                    i2.q_2 rowModifier = i2.a_2.c(companion, composer);
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    w1.d_2.U(h3.j_2.f, rowPolicy, composer);
-                    w1.d_2.U(h3.j_2.e, currentCompositionLocalMap4, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKeyHash4))) {
-                        ComposeLayoutRunner.updateNode(compoundKeyHash4, composer, compoundKeyHash4, setCompoundHash);
-                    }
-                    w1.d_2.U(h3.j_2.d, rowModifier, composer);
+                    openNode(composer, rowPolicy, companion);
                     k0_2 numberStyle = ((e6_2) composer.l(f6_2.a)).h;
                     // The displayed number is one-based, so index 0 shows "1". The fixed 28 width
                     // from c_2.p keeps the texts beside it aligned across items.
@@ -303,43 +216,16 @@
                     if (1.0f > 0.0d) {
                         LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                         b1.z_2 innerColumnPolicy = b1.x_2.a(b1.j_2.c, i2.b_2.V, composer, 0);
-                        int compoundKeyHash5 = composer.P;
-                        e1_2 currentCompositionLocalMap5 = composer.n();
-                        i2.q_2 innerColumnModifier = i2.a_2.c(layoutWeightElement2, composer);
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        w1.d_2.U(h3.j_2.f, innerColumnPolicy, composer);
-                        w1.d_2.U(h3.j_2.e, currentCompositionLocalMap5, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKeyHash5))) {
-                            ComposeLayoutRunner.updateNode(compoundKeyHash5, composer, compoundKeyHash5, setCompoundHash);
-                        }
-                        w1.d_2.U(h3.j_2.d, innerColumnModifier, composer);
+                        openNode(composer, innerColumnPolicy, layoutWeightElement2);
                         composer.S(1894823482);
                         // Each PrescriptionRow becomes one text; a prescription with no lines
                         // leaves only the validity text in this column.
                         ArrayList items = prescription.lines;
                         int itemCount = items.size();
-                        int itemIndex = 0;
-                        while (itemIndex < itemCount) {
-                            Object element = items.get(itemIndex);
-                            itemIndex++;
-                            PrescriptionRow row = (PrescriptionRow) element;
-                            String drugName = row.description;
-                            // The description is replaced with the generic label "Farmaco" when
-                            // oa.j_2.u returns true for it.
-                            if (oa.j_2.u(drugName)) {
-                                drugName = "Farmaco";
-                            }
-                            int packages = row.packageCount;
-                            // The suffix is added only for more than one package, so a row with 1
-                            // or 0 packages shows the name alone.
-                            String packagesSuffix = packages > 1 ? StringFormat.wrapNumber(" · ", " confezioni", packages) : "";
+                        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                            PrescriptionRow row = (PrescriptionRow) items.get(itemIndex);
                             k0_2 rowStyle = ((e6_2) composer.l(f6_2.a)).i;
-                            e5_2.b(drugName + packagesSuffix, null, pillColorScheme2.textPrimary, 0L, v3.s_2.O, null, 0L, null, 0L, 0, false, 0, 0, rowStyle, composer, 196608, 0, 65498);
+                            e5_2.b(drugLabel(row), null, pillColorScheme2.textPrimary, 0L, v3.s_2.O, null, 0L, null, 0L, 0, false, 0, 0, rowStyle, composer, 196608, 0, 65498);
                         }
                         composer.q(false);
                         k0_2 validityStyle = ((e6_2) composer.l(f6_2.a)).l;
@@ -378,4 +264,61 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node and configures it with policy, locals, hash and modifier, in that
+     * order. The caller draws the content next and must close the node with composer.q(true).
+     *
+     * The hash and the locals are read before composer.W(), so they belong to the position that
+     * encloses the new node.
+     */
+    private static void openNode(w1.p_2 composer, Object measurePolicy, i2.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        e1_2 currentCompositionLocalMap = composer.n();
+        i2.q_2 nodeModifier = i2.a_2.c(modifier, composer);
+        h3.k_2.G.getClass();
+        h3.i nodeFactory = h3.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        w1.d_2.U(h3.j_2.f, measurePolicy, composer);
+        w1.d_2.U(h3.j_2.e, currentCompositionLocalMap, composer);
+        h3.h_2 setCompoundHash = h3.j_2.g;
+        // The hash is written only when composer.O is set or the stored value differs.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKeyHash))) {
+            ComposeLayoutRunner.updateNode(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
+        }
+        w1.d_2.U(h3.j_2.d, nodeModifier, composer);
+    }
+
+    /**
+     * Draws the divider between consecutive prescriptions: two 8-sized elements with a full-width
+     * line of height 2 between them.
+     */
+    private static void drawDivider(w1.p_2 composer, PillColorScheme pillColorScheme) {
+        i2.n_2 companion = i2.n_2.a;
+        b1.c_2.b(androidx.compose.foundation.layout.c_2.d(companion, 8), composer);
+        b1.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 2), p2.v_2.b(0.35f, pillColorScheme.textPrimary), l0_2.a), composer, 0);
+        b1.c_2.b(androidx.compose.foundation.layout.c_2.d(companion, 8), composer);
+    }
+
+    /**
+     * Returns the text for one drug row: its name, followed by the package count when there is more
+     * than one package.
+     */
+    private static String drugLabel(PrescriptionRow row) {
+        String drugName = row.description;
+        // The description is replaced with the generic label "Farmaco" when oa.j_2.u returns true
+        // for it.
+        if (oa.j_2.u(drugName)) {
+            drugName = "Farmaco";
+        }
+        int packages = row.packageCount;
+        // A row with 1 or 0 packages shows the name alone.
+        String packagesSuffix = packages > 1 ? StringFormat.wrapNumber(" · ", " confezioni", packages) : "";
+        return drugName + packagesSuffix;
+    }
 }
